The cached global user goes wrong when the cache key changes while the app is running, for example after a net mode change. From then on every getGlobalUser call wipes the cache and asks the server again until the process restarts, and bindPhoneToGlobalUser still answers from the phone bound in the previous environment. Answers that arrive after a change are also filed under the new key. Cached user id, phone and request time should always belong to the current key: one change clears them once, phone binding respects it, and late answers reach the caller but are not cached.

The cached global user is four values: a user id, a bound phone, a last request time and the key they were cached under. They live in fields and in one MMKV store, and the constructor restores the fields from that store. The key exists so that values from one environment are not served in another; the present comment gives a changed net mode as its example. The idea is sound, but the fields and the store drift apart as soon as the key changes in a running process.

The main cause is in getGlobalUser. It compares the cacheKey field with buildCacheKey() and, on a mismatch, clears the store and zeroes the other three fields, but leaves cacheKey itself alone. The response listener then writes the fresh key to MMKV only. The field keeps the old key, so the next call finds the same mismatch, throws away the answer it has just cached and asks the server again. That repeats on every call until a new process reads the store.

Take a run where the field holds K1 with user id 42 and the current key is now K2. Today the first call wipes, requests and caches, say, 77. The second call still compares K2 with K1, wipes 77 and requests again, and so does the third. With the new code the first call wipes and sets cacheKey to null, the answer 77 is stored with cacheKey set to K2, and the second call returns 77 without a request.

saveUserId has the same gap. Its comment promises that stamping the key makes the next check in getGlobalUser keep the id, but it stamps MMKV while the check reads the field. In the K1 to K2 case, an id saved from an order response is wiped by the very next getGlobalUser. It also leaves boundPhone and lastRequestTime as they are, so values from K1 stay in the store beside a K2 stamp, and after a restart they pass for K2 data.

The opposite failure exists too. On a first run cacheKey is empty, and since no writer fills the field, it stays empty for the life of the process. A key change during that run is then never noticed, because the check skips an empty key, and the user id from the earlier environment keeps being returned. Updating the field whenever the store is stamped cures both directions.

Phone binding never looks at the key at all. With boundPhone equal to P1 from K1 and the current key K2, binding P1 reports success without any request, although nothing was bound in the new environment, and binding P2 fails with code 2. After the change the stale phone is dropped before the comparison, so both calls reach the server and its bindResult decides. When the key has not changed, the local answers for a matching or a different phone stay as they are.

The last hole is timing. The listeners call buildCacheKey() when the answer arrives, not when the request leaves. If the key moves from K1 to K2 in between, a user id issued under K1 is stamped K2. I therefore want each request to remember the key it starts under, and the store to accept the answer only while that key is still the current one.

I could patch each spot: one more assignment after the wipe, one in the response listener, one in saveUserId, another check in the binding method. That would fix today's symptoms and leave the same rule spelled out in several places, which is how the drift arose. I prefer to give the rule one home. One private method drops stale state and returns the current key, one opens the store for an answer and stamps the key in both places, and three small writers sit on top of them for the whole user, the phone and the user id.

I also consider moving the four values into a state object of their own. The fields are public, though, and other code may read them, so I leave them where they are with their names and types. The MMKV names and value types stay as well, which means a store written by an installed version still loads. saveUserId keeps its static signature and treats the key at the moment of the call as the request key, since a caller there has no other to offer.

After a wipe I set cacheKey to null rather than to the new key. The store has just been cleared and holds no stamp, so null describes it truthfully, and nothing is cached that a second change could make stale. The stamp comes with the first value that is actually stored. State that has no key is still kept, as the present check does with an empty cacheKey: there is nothing to compare it with, and discarding it would throw away values that installed apps may hold.

A late answer still goes to whoever asked. getGlobalUser calls onSuccess with the id and phone the server sent, and binding still reports success on bindResult 1; only the caching is skipped. For orders and subscriptions the returned user id is the only thing affected, and the decryption and the provider calls after it go on as before. Retrying under the new key inside the listener would be possible, but it would delay the caller and add a second request nobody asked for, while the next getGlobalUser does that anyway.

Two smaller cases are worth keeping in mind. A server answer without a userId still gives 0 and is still cached with a fresh request time, so the same-day rule behaves as it does now within one key. If the key moves away and back while a request is in flight, the answer is accepted, which is right because it belongs to the key that is current again. The handling assumes that calls and callbacks share one thread, which is probably the main thread as is usual for Volley; I add no locking.

The order and subscribe methods need the key before their request leaves, so each takes it from buildCacheKey() just ahead of the API call. They do not need the wipe at that point, because the store does it when the answer is saved. Callers come in through the provider that forwards to this class, and none of the signatures it uses changes. The comments that describe who stamps the key, and what binding does locally, have to follow the new behaviour.

A test should replace apiClient with a fake that holds its listeners, and needs a working or substituted MMKV store plus a way to switch the key. It should pin that two getGlobalUser calls after one switch cause a single request, that a switch is also noticed when the process started with an empty store, that binding after a switch reaches the server, and that an answer released after a switch reaches the caller while cachedUserId and the store stay empty. One case without any switch should confirm that a cached id and phone are still returned directly.

@@ -49,8 +49,8 @@
     // mmkv key和文件id
     private static final String INNER_BUY_MMKV_ID = "INNER_GLOBAL_USER";
     /**
-     * Keys inside the INNER_GLOBAL_USER store; the constructor, getGlobalUser,
-     * bindPhoneToGlobalUser and saveUserId must use the same names to read back what was written.
+     * Keys inside the INNER_GLOBAL_USER store; the constructor must read the same names that
+     * openStoreFor, storeGlobalUser, storeBoundPhone and storeUserId write.
      */
     private static final String MMAP_KEY_USERID = "MMAP_KEY_USERID";
     private static final String MMAP_KEY_PHONE = "MMAP_KEY_PHONE";
@@ -79,7 +79,8 @@
     /**
      * Restores the cached state from MMKV, so a user id fetched in an earlier run is served
      * without a request. Missing values fall back to 0 or empty, except cacheKey, which may be
-     * null; getGlobalUser tests it with TextUtils.isEmpty, which accepts null.
+     * null; dropStaleCache tests it with TextUtils.isEmpty, which accepts null. The key is not
+     * compared here but when the cached state is first used.
      */
     public InnerBuyManager(Application application) {
         this.application = application;
@@ -94,31 +95,20 @@
     }
 
     /**
-     * Resolves in three steps. A cached positive user id is returned directly. Otherwise, if a
-     * request was already made the same day, the cached values are returned; the user id there is
-     * not positive, normally 0. Otherwise the server is asked and the result is cached in both
-     * fields and MMKV. A failed request goes through GlobalUserErrorListener, which also calls
-     * onSuccess with user id 0.
+     * Resolves in three steps, after dropStaleCache has removed anything cached under another
+     * key. A cached positive user id is returned directly. Otherwise, if a request was already
+     * made the same day, the cached values are returned; the user id there is not positive,
+     * normally 0. Otherwise the server is asked and the result is handed to storeGlobalUser; the
+     * caller gets the server's answer even when it is not cached. A failed request goes through
+     * GlobalUserErrorListener, which also calls onSuccess with user id 0.
      */
     @Override
     public void getGlobalUser(final CallBackListener<GlobalUser> listener) {
-        // 首先判断cacheKey要不要清空
-        if (!TextUtils.isEmpty(cacheKey) && !buildCacheKey().equals(cacheKey)) {
-            // 清空所有的缓存
-            MMKVUtils.mmkvWithID(INNER_BUY_MMKV_ID).clearAll();
-            // A stored key that differs from the current one, for example after the net mode
-            // changes, wipes the whole store and the in-memory copies, which forces a fresh
-            // request below.
-            this.cachedUserId = 0;
-            this.boundPhone = "";
-            this.lastRequestTime = 0;
-        }
+        // 首先清空其他标识下的缓存，并记下本次请求所属的标识
+        final String requestKey = dropStaleCache();
 
         if (cachedUserId > 0) {  // 已存在，无需再次请求
-            GlobalUser user = new GlobalUser();
-            user.setUserId(cachedUserId);
-            user.setPhone(boundPhone);
-            listener.onSuccess(user);
+            listener.onSuccess(newGlobalUser(cachedUserId, boundPhone));
             return;
         }
 
@@ -126,15 +116,13 @@
         // cached phone; a lastRequestTime of 0 means no request yet and falls through to the
         // network.
         if (lastRequestTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), lastRequestTime)) { // 同一天内不要重复请求
-            GlobalUser user = new GlobalUser();
-            user.setUserId(cachedUserId);
-            user.setPhone(boundPhone);
-            listener.onSuccess(user);
-            return;
-        }
-
-        // The response listener writes the fields and MMKV together and stamps the current cache
-        // key, so the next call under the same key takes a cached path.
+            listener.onSuccess(newGlobalUser(cachedUserId, boundPhone));
+            return;
+        }
+
+        // The response listener caches the answer only while requestKey is still the current key,
+        // so the next call under the same key takes a cached path and a late answer from another
+        // environment does not.
         apiClient.requestGlobalUser(
                 new Response.Listener() {
                     @Override
@@ -149,22 +137,11 @@
                         if ("null".equals(phone)) {
                             phone = "";
                         }
-                        final GlobalUser user = new GlobalUser();
-                        user.setUserId(userId);
-                        user.setPhone(phone);
 
                         // 缓存
-                        cachedUserId = userId;
-                        boundPhone = phone;
-                        lastRequestTime = System.currentTimeMillis();
-
-                        MMKV mmkv = MMKVUtils.mmkvWithID(INNER_BUY_MMKV_ID);
-                        mmkv.encode(MMAP_KEY_USERID, userId);
-                        mmkv.encode(MMAP_KEY_PHONE, phone);
-                        mmkv.encode(MMAP_KEY_REQUEST_TIME, lastRequestTime);
-                        mmkv.encode(MMAP_KEY_CACHEKEY, buildCacheKey());
-
-                        listener.onSuccess(user);
+                        storeGlobalUser(requestKey, userId, phone);
+
+                        listener.onSuccess(newGlobalUser(userId, phone));
                     }
                 },
                 new GlobalUserErrorListener(listener)
@@ -172,9 +149,11 @@
     }
 
     /**
-     * An empty phone fails locally with -1. When a phone is already bound locally, no request is
-     * made: the same phone succeeds, and a different one fails with 2, the code the server also
-     * uses for that case. Only bindResult 1 updates boundPhone and MMKV. Results 2 and 3, and any
+     * An empty phone fails locally with -1. A phone cached under another key is dropped first, so
+     * it never decides the result. When a phone is already bound locally under the current key,
+     * no request is made: the same phone succeeds, and a different one fails with 2, the code the
+     * server also uses for that case. Only bindResult 1 stores a new phone, and only while the
+     * key is still the one the request was sent under. Results 2 and 3, and any
      * other value, go to the error listener with their own codes, and network failures arrive as
      * 500 through BindPhoneErrorListener.
      */
@@ -186,6 +165,9 @@
             }
             return;
         }
+
+        // 先清空其他标识下的缓存，避免与旧环境绑定的手机号比较
+        final String requestKey = dropStaleCache();
 
         // 已绑定相同的手机号码直接返回成功；已绑定不同手机号码返回错误
         if (!TextUtils.isEmpty(boundPhone)) {
@@ -210,11 +192,7 @@
                         switch (bindResult) {
                             case 1:
                                 // 更新已绑定的手机号
-                                boundPhone = phone;
-                                MMKV mmkv = MMKVUtils.mmkvWithID(INNER_BUY_MMKV_ID);
-                                // Only the phone key is rewritten; the user id and cache key stay
-                                // as stored.
-                                mmkv.encode(MMAP_KEY_PHONE, phone);
+                                storeBoundPhone(requestKey, phone);
                                 listener.onSuccess("绑定成功");
                                 break;
                             case 2:
@@ -301,6 +279,9 @@
             CallbackErrorUtils.notifyError(-1, "支付方式不对", errorListener);
             return;
         }
+
+        // 记下下单时的标识，标识未变时才缓存返回的userId
+        final String requestKey = buildCacheKey();
 
         // 默认微信
         final int finalMethod = (method == 0 ? 1 : method);
@@ -322,11 +303,11 @@
                         } else {
                             String orderId = jsonResult.optString("orderId");
                             String sign = jsonResult.optString("signs");
-                            // optLong gives 0 if userId is missing, and saveUserId stores whatever
-                            // arrives, so a 0 here resets the cached id.
+                            // optLong gives 0 if userId is missing, and storeUserId does not check
+                            // the value, so a 0 here resets the cached id.
                             long userId = jsonResult.optLong("userId");
                             // 订单成功，保存访问的userId
-                            saveUserId(InnerBuyManager.this, userId);
+                            InnerBuyManager.this.storeUserId(requestKey, userId);
 
                             try {
                                 String encryptInfo = ConvertA.decrypt(sign);
@@ -366,6 +347,8 @@
             CallbackErrorUtils.notifyError(-1, "订阅失败，没有安装支付宝", errorListener);
             return;
         }
+        // 记下订阅时的标识，标识未变时才缓存返回的userId
+        final String requestKey = buildCacheKey();
         apiClient.requestSubscribe(
                 userId,
                 config.getCommodityID(),
@@ -380,10 +363,10 @@
                             String sign = jsonResult.optString("signs");
                             String orderId = jsonResult.optString("innerNo");
                             // As in orderWithCommodity, the returned userId is cached through
-                            // saveUserId.
+                            // storeUserId.
                             long userId = jsonResult.optLong("userId");
                             // 订单成功，保存访问的userId
-                            saveUserId(InnerBuyManager.this, userId);
+                            InnerBuyManager.this.storeUserId(requestKey, userId);
 
                             try {
                                 String encryptInfo = ConvertA.decrypt(sign);
@@ -406,16 +389,104 @@
     }
 
     /**
-     * Updates the field and MMKV, and stamps the current cache key so that getGlobalUser's next
-     * key check keeps this id; boundPhone and lastRequestTime are left as they are.
+     * Caches a user id under the key that is current at the time of the call, for callers that
+     * have no request key of their own; see storeUserId.
      */
     public static void saveUserId(InnerBuyManager manager, long userId) {
-        manager.cachedUserId = userId;
+        manager.storeUserId(manager.buildCacheKey(), userId);
+    }
+
+    /**
+     * Drops everything cached under a key other than the current one, in the fields and in MMKV,
+     * and returns the current key. cacheKey is reset as well, so a change of key costs one wipe
+     * and not one per call. State without a key cannot be compared with anything and is kept.
+     */
+    private String dropStaleCache() {
+        String currentKey = buildCacheKey();
+        if (!TextUtils.isEmpty(cacheKey) && !currentKey.equals(cacheKey)) {
+            // 清空所有的缓存
+            MMKVUtils.mmkvWithID(INNER_BUY_MMKV_ID).clearAll();
+            cachedUserId = 0;
+            boundPhone = "";
+            lastRequestTime = 0;
+            // The cleared store holds no key either; openStoreFor stamps the new one together
+            // with the first value that is cached under it.
+            cacheKey = null;
+        }
+        return currentKey;
+    }
+
+    /**
+     * Opens the store for the answer to a request that was sent under requestKey. Returns null
+     * when the key has changed since then, because the answer belongs to the earlier environment
+     * and must not be cached. Otherwise the key is stamped in the field and in MMKV together:
+     * dropStaleCache compares the field, and the next run restores the field from MMKV.
+     */
+    private MMKV openStoreFor(String requestKey) {
+        String currentKey = dropStaleCache();
+        if (!currentKey.equals(requestKey)) {
+            return null;
+        }
 
         MMKV mmkv = MMKVUtils.mmkvWithID(INNER_BUY_MMKV_ID);
+        // 保存访问者唯一标记
+        cacheKey = currentKey;
+        mmkv.encode(MMAP_KEY_CACHEKEY, currentKey);
+        return mmkv;
+    }
+
+    /**
+     * Caches a complete answer of the global user request and records the time, which starts the
+     * same-day check of getGlobalUser.
+     */
+    private void storeGlobalUser(String requestKey, long userId, String phone) {
+        MMKV mmkv = openStoreFor(requestKey);
+        if (mmkv == null) { // 请求期间标识已变化，不缓存
+            return;
+        }
+
+        cachedUserId = userId;
+        boundPhone = phone;
+        lastRequestTime = System.currentTimeMillis();
+
         mmkv.encode(MMAP_KEY_USERID, userId);
-        // 保存访问者唯一标记
-        mmkv.encode(MMAP_KEY_CACHEKEY, manager.buildCacheKey());
+        mmkv.encode(MMAP_KEY_PHONE, phone);
+        mmkv.encode(MMAP_KEY_REQUEST_TIME, lastRequestTime);
+    }
+
+    /**
+     * Caches a newly bound phone; a user id and request time cached under the same key are left
+     * as they are.
+     */
+    private void storeBoundPhone(String requestKey, String phone) {
+        MMKV mmkv = openStoreFor(requestKey);
+        if (mmkv == null) { // 请求期间标识已变化，不缓存
+            return;
+        }
+
+        boundPhone = phone;
+        mmkv.encode(MMAP_KEY_PHONE, phone);
+    }
+
+    /**
+     * Caches the user id that came with an order or subscribe response; a phone and request time
+     * cached under the same key are left as they are.
+     */
+    private void storeUserId(String requestKey, long userId) {
+        MMKV mmkv = openStoreFor(requestKey);
+        if (mmkv == null) { // 请求期间标识已变化，不缓存
+            return;
+        }
+
+        cachedUserId = userId;
+        mmkv.encode(MMAP_KEY_USERID, userId);
+    }
+
+    private static GlobalUser newGlobalUser(long userId, String phone) {
+        GlobalUser user = new GlobalUser();
+        user.setUserId(userId);
+        user.setPhone(phone);
+        return user;
     }
 
     // 由signatureD、prdid和网络模式组成的缓存标识
